When the evaluation screen is opened without a valid visit type (anything other than 1, 2 or 3), the user can fill in every rating and press submit, and nothing happens: no request and no message. A missing hairdresser name also goes unnoticed. Both leave no trace in the device log. The screen should log clear diagnostics for bad launch extras and for ignored submissions, so a faulty caller can be found.

The activity reads `type` and `fxsname` from the intent in onCreate with `getIntExtra("type", 0)` and `getStringExtra("fxsName")`. Nothing checks them. In onClick, once the ratings and text pass validation, a switch on `type` dispatches to one of three submit methods. Its `default` branch simply breaks. The comment above the switch already admits that types other than 1 to 3 "fall through with no request and no message". From the user's side, the submit button looks broken. From the developer's side, nothing says why.

The screen is started from at least two places, a visit fragment and an appointment fragment. Each builds its own intent, so a forgotten or wrong `type` extra is an easy mistake. I don't want to change what the user sees. Adding a toast would be a new visible text, and the task is diagnostics. So the fix is logging with `android.util.Log` under a class tag.

There are two places to log. The first is onCreate, right after the extras are read. If `type` is below 1 or above 3, I log a warning with the value and the intent's extras bundle, because that shows what the caller actually sent. If `fxsname` is null, I log a warning too, since the title then reads "评价-null". The second place is the inner `default` branch of the submit switch. It logs an error that the submission was ignored, with the type value. I could log only in onCreate, but the onClick log ties the silent button press to its cause at the moment it happens. I could also log only in onClick, but that would miss the null name entirely. I also update the comment above the switch so it no longer claims the case leaves no trace.

Here are two examples. If the intent carries no `type` extra and has `fxsName` "张三", then today `type` is 0, the title reads "评价-张三", and after rating and typing text the submit press does nothing. With the change, onCreate logs a warning like "unknown evaluate type 0, extras=Bundle[...]". The same submit press still does nothing visible but logs "submit ignored, unsupported type 0". If `type` is 3 and `fxsName` is present, neither warning fires. doVisitSubmit runs exactly as before, because the log call sits only in the default branch.

Edge cases: `getIntent().getExtras()` may be null when the intent has no extras at all. String concatenation prints "null", so nothing throws. The TAG is a new private static final field, so no caller-facing name changes. Validation order, toast texts, request maps and result codes all stay as they are. Because the log calls are side-effect free, a test only needs to check that a type-0 launch still posts no request, and that types 1 to 3 still reach their submit paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,8 @@
 	private int eva1, eva2, eva3; // 评价1,2,3
 
 	private View evaLayout3;
+
+	private static final String TAG = "EvaluateTaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,16 @@
 		// to hide the third row.
 		this.type = getIntent().getIntExtra("type", 0);
 		this.fxsname = getIntent().getStringExtra("fxsName");
+
+		// An unknown type lets the form validate but posts nothing, so record what the caller
+		// actually sent.
+		if (type < 1 || type > 3) {
+			Log.w(TAG, "unknown evaluate type " + type + ", extras="
+					+ getIntent().getExtras());
+		}
+		if (fxsname == null) {
+			Log.w(TAG, "missing fxsName extra, title will show null");
+		}
 		
 
 		initView();
@@ -322,7 +335,8 @@
 				ToastUtil.showToast(context, "亲～ 留下点只言片语吧!");
 
 			else { // 确认提交
-				// Types other than 1 to 3 fall through with no request and no message.
+				// Types other than 1 to 3 fall through with no request and no message to the user;
+				// they are only logged.
 				switch (type) {
 				case 1:
 					doYuyueSubmit();
@@ -334,6 +348,7 @@
 					doVisitSubmit();
 					break;
 				default:
+					Log.e(TAG, "submit ignored, unsupported type " + type);
 					break;
 				}
 			}
